In the slot reconciliation list, every subject card looks the same whatever its slot selection is. A subject with no slot yet, and two subjects that hold the same slot, get the same fill and no outline, so the user has to read and compare the labels to find them. Make both cases stand out on the cards themselves: every listed subject that shares its slot with another listed subject should look like an error, and a subject without a slot should look unfinished. The highlight must follow the selection as it changes. Cards with a slot of their own should look as they do now.

The row reads its subject from `items[index]` and its slot from `selectedSlots[subj.id]`, and a null slot means that nothing is chosen yet. The card never uses that value for its own appearance. Its fill is always `surfaceVariant` at alpha 0.35, and it is given no border. The row also looks up only its own subject's slot, so nothing here notices that another subject holds the same one.

Take four subjects with ids 11, 12, 13 and 14, where 11 and 12 both hold slot 3, 13 has no entry in the map, and 14 holds slot 5. Today all four cards get the same `surfaceVariant` fill at 0.35 and no outline. The collision between 11 and 12 is the most costly of these cases, because two subjects aimed at one slot are probably a mistake in an export, and only a comparison of labels reveals it. In a list long enough to scroll, the two cards may not even be on screen together.

I want one small classification per row, and then two lookups that turn it into a fill and an outline. The three states are unassigned, assigned and conflict. With the example above, 11 and 12 both become conflicts, with an `errorContainer` fill at 0.35 and a 2 dp outline in the `error` colour. Subject 13 is unassigned, so it keeps today's fill and gains a 1 dp outline in the `outline` colour. Subject 14 is assigned and keeps both today's fill and a null border.

The collision check walks `items` and looks for a subject with a different id whose entry in `selectedSlots` equals the current slot. I considered scanning the values of the map directly, which would be shorter. However, the map could hold an entry for a subject that is not in this list, and a card would then turn red with no matching partner for the user to find. Going through `items` means that each conflict has at least two rows in the list, and both of them are marked.

Comparing ids is what keeps a row from colliding with itself. The null case returns before the scan, which matters because looking up a missing entry also gives null. Without that early return, two subjects that are both waiting for a slot would compare equal and be reported as a conflict. Three or more subjects on one slot need no extra handling, since each of them finds at least one other holder.

The highlight has to stay correct while the user changes selections, including on rows that the user did not touch. `selectedSlots` is a `SnapshotStateMap`, and the check reads it during composition, so a write to the map recomposes the rows that read it. If 12 moves from slot 3 to slot 6, row 11 is classified again as assigned and loses its error look. For that reason I compute the status directly in the row and do not put it behind a `remember`, which would need the whole map as a key to be safe. The cost is one pass over the subjects for each composed row that has a slot, which is fine for a list of school subjects.

I keep alpha 0.35 for the error fill so that the card stays a light tint, like its neighbours, and the text on it remains readable. The difference in outline width, 2 dp against 1 dp, means that the conflict does not depend on hue alone. The border is drawn within the card's bounds, so a row does not change size when its status changes. A written warning on the card would be clearer still, but it needs a new translated string resource, so I leave the wording as it is.

This only changes how a card looks. The same subject, slot and map still go to the card's content, and a conflicting choice is neither blocked nor cleared. The list that creates this row for each item passes the same arguments as before, because the new state is derived from what the row already holds. One assumption still has to be checked against the export itself: that no grade deliberately lets two subjects share a slot.

A test should pin the three states with the ids above: 11 and 12 marked as conflicts, 13 as unassigned, 14 as before. It should then move 12 to slot 6 and expect 11 to return to the normal look without being touched. Two further cases are worth having: two subjects that both lack a slot must not count as a conflict, and a map entry for an id outside the list must not mark any card.

@@ -3,9 +3,13 @@
  * up its chosen slot in the shared selection map, and compares the shared expanded-subject id with
  * the subject's id. It builds the row's label from the slot, then passes the label, the shared map
  * and the expansion state to the card's content closure, which can change them.
+ *
+ * The card's fill and outline show how the subject stands: a subject without a slot is outlined, and
+ * subjects of the list that share one slot are all marked in the error colours.
  */
 package com.belsaria.classmanager.ui.dialogs
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import classmanager.shared.generated.resources.Res
@@ -42,6 +47,9 @@
         val subj = items[index]
         // Null means no slot is chosen yet for this subject, so the placeholder text is shown.
         val currentSlot = selectedSlots[subj.id]
+        // Worked out on every composition, so a change to another subject's slot also updates
+        // this row.
+        val slotStatus = slotStatusOf(subj, currentSlot)
         // Reading the state during composition recomposes this item whenever the expanded id
         // changes; a null id leaves every row collapsed.
         val expandedSubjectId by expandedSubjectIdDelegate
@@ -59,8 +67,9 @@
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             colors = androidx.compose.material3.CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f)
+                containerColor = cardContainerColor(slotStatus)
             ),
+            border = cardBorder(slotStatus),
             content = { CceExportReconciliationDialogCceExportReconciliationDialogClosure1x1x1x2x1x1x1(
                 subj,
                 isExpanded,
@@ -73,4 +82,36 @@
             )(this) }
         )
     }
+
+    // How a subject stands in the slot assignment; decides the card's fill and outline.
+    private enum class SlotStatus {
+        UNASSIGNED,
+        ASSIGNED,
+        CONFLICT
+    }
+
+    // Only subjects of this list are compared, so every conflict has at least two marked rows.
+    // Subjects without a slot never conflict with each other.
+    private fun slotStatusOf(subj: Subject, currentSlot: Int?): SlotStatus {
+        if (currentSlot == null) return SlotStatus.UNASSIGNED
+        val isSharedSlot = items.any { other ->
+            other.id != subj.id && selectedSlots[other.id] == currentSlot
+        }
+        return if (isSharedSlot) SlotStatus.CONFLICT else SlotStatus.ASSIGNED
+    }
+
+    @Composable
+    private fun cardContainerColor(status: SlotStatus): Color = when (status) {
+        SlotStatus.CONFLICT -> MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.35f)
+        SlotStatus.UNASSIGNED,
+        SlotStatus.ASSIGNED -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f)
+    }
+
+    // The wider outline sets a conflict apart from a missing slot without relying on hue alone.
+    @Composable
+    private fun cardBorder(status: SlotStatus): BorderStroke? = when (status) {
+        SlotStatus.CONFLICT -> BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+        SlotStatus.UNASSIGNED -> BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+        SlotStatus.ASSIGNED -> null
+    }
 }
